Deleting several call routes in a row works badly. Each swipe replaces the previous undo message, so only the last deleted route can be brought back. Every new list also redraws all rows, which can interrupt the next swipe, and when a delete fails the user gets a message but nothing puts the swiped row back.

While an undo message is showing, it should cover every route deleted so far, name them all and restore them all in one tap. Only affected rows should be added, removed or replaced, and a failed delete should bring its row back.

The weak point is what happens when a user clears out more than one route. `showUndoSnackBar` builds a `Snackbar` for a single `CallRoute`, and its action captures only that route. A second deletion calls `Snackbar.make` again, and the material library closes the first message as soon as the second is shown. The first route's undo action disappears with it.

Take a list of Ann/111, Bob/222 and Cara/333, and swipe Ann and then Bob within the time of `Snackbar.LENGTH_LONG`. Today the second message is formatted with Bob's name alone, and tapping the action calls `viewModel.saveCallRoute` once, for Bob. Ann is gone for good, although her message was on screen a moment earlier. With the new code the second message is formatted with "Ann, Bob", and the tap calls `saveCallRoute` for Ann and then for Bob.

The same sequence suffers from how the list is refreshed. Each emission from `getAllCallRoute` ends in `notifyDataSetChanged`, which invalidates every row. If the list without Ann arrives while the user is already dragging Bob's row, the view under the finger is probably recycled, and `ItemTouchHelper` then drops the swipe. It also means a removed route vanishes without the usual removal animation, because the adapter never says which row went away.

For the undo offer I keep the deleted routes in `routesPendingUndo` and build a fresh `Snackbar` for each deletion, with all pending names joined into the existing `undo_delete_call_route` text. The alternative is to queue one message per route, but that makes the user wait through several messages to undo one mistake. For a single deletion the text is exactly what it is now, since joining one name gives that name. No new string resource is needed.

The list of pending routes has to be emptied when the offer ends, and this is where a careless version would go wrong. When the second message replaces the first, the first one's `onDismissed` also fires, and clearing there would lose Ann again. So I store the latest message in `undoSnackBar` before showing it, and the callback clears the routes only when the message being dismissed is that same object. A timeout, a replacement by some other message or a tap on the action all end the offer. A route deleted while an expired message is still sliding away simply joins the next offer, which names both.

One consequence deserves to be stated. If `view?.notify` in the failure path is itself built on a `Snackbar`, which I think is likely, a failed delete closes the current undo offer, as it already does today. I leave that alone. Keeping the routes after their message is gone would let a much later deletion offer to restore something the user has long forgotten.

For the list I use `DiffUtil`, which comes with the recyclerview library the fragment already uses for `ItemTouchHelper`. Two routes count as the same row when their `phoneNumber` matches, and the contents are compared with `==`. Renaming a route therefore changes its row in place, while changing its number shows as one row leaving and another arriving. If two routes share a number, the comparison may pair them differently from what a person would expect, but the unequal contents still cause a redraw, so the rows end up correct. `CallRoute` has a `copy()` and named constructor parameters, so it is almost certainly a data class, and `==` compares its fields.

The comparison needs a trustworthy picture of what is on screen. I could read `callRouteList` from the adapter, but if the view model emits the same list object after changing it, old and new would be identical and nothing would be redrawn. So the fragment holds `shownCallRoutes`, made of copies taken at each emission. It starts empty whenever `onCreateView` builds a new adapter.

That picture could still disagree with the adapter, for instance if the adapter drops the swiped row from its own list before calling back. Sending row updates against the wrong count can crash a `RecyclerView`. I therefore read `itemCount` before the new list is handed over and compare it with the size of `shownCallRoutes`. If they differ, or if nothing was shown before, the code falls back to `notifyDataSetChanged`. The empty case also keeps the first load from animating every row in.

With Ann, Bob and Cara on screen and Bob deleted, the new list is Ann, Cara. At present all rows are invalidated. With the new code the counts agree at 3, the comparison reports one removal at position 1, and Ann's and Cara's views are kept, with Cara's moving up one position. After that I call `notifyItemRangeChanged` over the remaining 2 rows with a payload. The default item animator reuses the same view when a payload is present, so this refreshes row offsets and anything a row remembers from binding, without a flash. It matters because `ItemVerticalDecoration` probably treats the first or last row specially, and the row that becomes last does not move by itself.

Dropping the full redraw makes the failure path more important. `ItemTouchHelper` leaves a swiped-out view displaced until its row is redrawn, and `onDeleteFail` today only shows `unable_to_delete_call_route`. A later emission would hide the problem by redrawing everything, but an in-place refresh keeps the same view and would not. So a failed delete now redraws every row equal to the route in question, before the same message is shown. Redrawing all equal rows avoids guessing which of two identical entries was swiped.

Undo has a related corner. If the user taps the action before the shortened list has arrived, the following emission may equal what `shownCallRoutes` already holds, and the swiped row would stay out of sight. When a restored route is still among the shown ones, its row is redrawn as well. In the ordinary case the route has already left the list, and this step does nothing.

`showUndoSnackBar` keeps its name, visibility and parameter, and it still does nothing when the fragment has no view. In that case the route is not remembered either, since there is no message that could offer it. The handling of `originalList` and `currentCallRoutList` in the observer keeps its order. Several `saveCallRoute` calls in quick succession are new, though, and I still have to check that the view model treats them as independent requests.

A test should pin down four things. Two quick deletions followed by one tap must save both routes in deletion order, and a deletion after the first message has timed out must offer only the newer route. Removing the middle route of three must report a single removal to an adapter observer, not a full change. Finally, a failed delete must redraw its row and leave the routes pending undo without the failed one.

@@ -4,7 +4,9 @@
  * into CallRouteListAdapter, and adapter and dialog callbacks send changes back through the view
  * model. The view model's originalList and currentCallRoutList are set here, with originalList
  * taken only from the first emission. The host calls checkAndPromptUserSaveSettings before
- * leaving, so unsaved changes are either saved or dropped.
+ * leaving, so unsaved changes are either saved or dropped. Routes deleted while an undo message
+ * is showing share one undo, and a new route list only adds, removes or replaces the rows that
+ * differ from what is on screen.
  */
 package com.dalvidex.droidvoicemail.ui.greetings.assistant
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.brataro.mydialog.MyTwoButtonsDialog
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +48,16 @@
 
 	private var showCallRouteDialog: AddCallRouteDialog? = null
 
+	// The routes on screen, held as copies, so a new list can be compared with them even if the
+	// view model reuses its list or route objects.
+	private var shownCallRoutes: List<CallRoute> = emptyList()
+
+	// The routes that the current undo message brings back, in the order they were deleted.
+	private val routesPendingUndo = mutableListOf<CallRoute>()
+
+	// The latest undo message. An older one that is still closing must not clear the routes above.
+	private var undoSnackBar: Snackbar? = null
+
 	/**
 	 * Turns the layout's data-binding click events into the two lambdas the fragment passes in; it
 	 * holds no state of its own.
@@ -62,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Compares the routes on screen with a newly arrived list. The phone number decides which
+	 * route a row stands for, so renaming a route changes its row in place.
+	 */
+	private class CallRouteDiffCallback(
+		private val oldRoutes: List<CallRoute>,
+		private val newRoutes: List<CallRoute>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRoutes.size
+
+		override fun getNewListSize(): Int = newRoutes.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRoutes[oldItemPosition].phoneNumber == newRoutes[newItemPosition].phoneNumber
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+		}
+	}
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -81,16 +116,7 @@
 		myAdapter = CallRouteListAdapter(
 			callRouteList = null,
 			onRemoveCallRoute = { callRoute: CallRoute ->
-				this.log("Remove call Route")
-				viewModel.deleteCallRoute(callRoute, onDeleteSuccess = {
-					showUndoSnackBar(it)
-				},
-					onDeleteFail = {
-						view?.notify(
-							getString(R.string.unable_to_delete_call_route)
-						)
-					})
-
+				deleteCallRoute(callRoute)
 			},
 			onClickOnCallRoute = { callRoute ->
 				// the dialog edits a copy: the listed route stays as saved until the edit is stored
@@ -99,6 +125,8 @@
 		)
 
 		binding.adapter = myAdapter
+		// The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+		shownCallRoutes = emptyList()
 
 		// The swipe callback gets the same adapter instance the list is bound to.
 		binding.itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(
@@ -112,13 +140,16 @@
 		binding.editTextNameTextWatcher = editTextNameListener
 
 		viewModel.getAllCallRoute().observe(viewLifecycleOwner) { callRoutes ->
+			// Counted before the adapter gets the new list, to check that shownCallRoutes still
+			// matches the rows on screen.
+			val rowCountBefore = myAdapter?.itemCount ?: 0
 			myAdapter?.callRouteList = callRoutes
 			//keep a copy of the list while working on it
 			if (viewModel.currentCallRoutList == null)
 				viewModel.originalList = callRoutes.toMutableList()
 			viewModel.currentCallRoutList = callRoutes
-			// The adapter receives the whole new list, so the whole list is redrawn.
-			binding.adapter?.notifyDataSetChanged()
+			// The adapter receives the whole new list, but only the rows that differ are replaced.
+			redrawChangedRows(callRoutes, rowCountBefore)
 		}
 
 		return binding.root
@@ -126,24 +157,107 @@
 
 	//-------------------------------------------------------------------------------------------------
 	internal fun showUndoSnackBar(callRoute: CallRoute) {
-		// If the view is gone, let yields null, so apply and show are skipped and no snackbar
-		// appears.
-		view?.let {
-			Snackbar.make(
-				it,
-				String.format(
-					getString(R.string.undo_delete_call_route),
-					callRoute.name
-				),
-				Snackbar.LENGTH_LONG
-			)
-		}?.apply {
-			setAction(R.string.undo_button_label) {
-				// Undo saves the removed route object back through the same path as a new or
-				// edited route.
-				viewModel.saveCallRoute(callRoute)
+		// If the view is gone, no snackbar appears and the route is not kept for an undo.
+		val rootView = view ?: return
+
+		// A new snackbar closes the one before it, so it takes over the routes of that one too.
+		routesPendingUndo.add(callRoute)
+
+		val snackBar = Snackbar.make(
+			rootView,
+			String.format(
+				getString(R.string.undo_delete_call_route),
+				routesPendingUndo.joinToString { it.name }
+			),
+			Snackbar.LENGTH_LONG
+		)
+		snackBar.setAction(R.string.undo_button_label) {
+			undoPendingDeletes()
+		}
+		snackBar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// A snackbar replaced by a newer undo message leaves the routes to that message.
+				if (transientBottomBar === undoSnackBar) {
+					routesPendingUndo.clear()
+					undoSnackBar = null
+				}
 			}
-		}?.show()
+		})
+
+		// Set before show, because showing closes the previous snackbar.
+		undoSnackBar = snackBar
+		snackBar.show()
+	}
+
+	private fun undoPendingDeletes() {
+		val routes = routesPendingUndo.toList()
+		routesPendingUndo.clear()
+
+		routes.forEach { callRoute ->
+			// A quick tap can come before the list without this route has arrived. The row is
+			// then still there, but swiped out of sight.
+			if (callRoute in shownCallRoutes)
+				restoreSwipedRow(callRoute)
+
+			// Undo saves the removed route object back through the same path as a new or
+			// edited route.
+			viewModel.saveCallRoute(callRoute)
+		}
+	}
+
+	private fun deleteCallRoute(callRoute: CallRoute) {
+		this.log("Remove call Route")
+		viewModel.deleteCallRoute(callRoute,
+			onDeleteSuccess = {
+				showUndoSnackBar(it)
+			},
+			onDeleteFail = {
+				// The route still exists, so its row has to come back.
+				restoreSwipedRow(callRoute)
+				view?.notify(
+					getString(R.string.unable_to_delete_call_route)
+				)
+			})
+	}
+
+	/**
+	 * Redraws the row of a route that was swiped out but is still in the list. Without a redraw
+	 * the swiped view stays out of sight and leaves a gap.
+	 */
+	private fun restoreSwipedRow(callRoute: CallRoute) {
+		val adapter = myAdapter ?: return
+
+		// Identical routes cannot be told apart here, so all of their rows are redrawn.
+		val rows = shownCallRoutes.indices.filter { shownCallRoutes[it] == callRoute }
+		if (rows.isEmpty() || adapter.itemCount != shownCallRoutes.size) {
+			adapter.notifyDataSetChanged()
+			return
+		}
+		rows.forEach { adapter.notifyItemChanged(it) }
+	}
+
+	/**
+	 * Tells the adapter which rows differ between the routes on screen and newRoutes. The adapter
+	 * must already hold the new list; rowCountBefore is its row count from before that.
+	 */
+	private fun redrawChangedRows(newRoutes: List<CallRoute>, rowCountBefore: Int) {
+		val adapter = myAdapter ?: return
+		val oldRoutes = shownCallRoutes
+		shownCallRoutes = newRoutes.map { it.copy() }
+
+		// The first list is drawn at once, without animating each row in. Row updates are also
+		// unsafe if the adapter had other rows than the ones compared here.
+		if (oldRoutes.isEmpty() || rowCountBefore != oldRoutes.size) {
+			adapter.notifyDataSetChanged()
+			return
+		}
+
+		DiffUtil.calculateDiff(CallRouteDiffCallback(oldRoutes, shownCallRoutes))
+			.dispatchUpdatesTo(adapter)
+
+		// The remaining rows keep their views, but their position and spacing may have changed.
+		// The payload makes the list bind them again in place, without a change animation.
+		adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_IN_PLACE)
 	}
 
 	private fun showCallRouteDialog(callRoute: CallRoute) {
@@ -299,6 +413,9 @@
 
 	companion object {
 
+		// Change payload for rows that are bound again while keeping their view.
+		private const val REBIND_IN_PLACE = "rebind_in_place"
+
 		fun newInstance() = VoiceAssistantFragment()
 
 	}
